Code 70 can be pinned to one fixed scale: when the frozen ipfs scale of a country row is filled in, it wins over the four delay-based ipf scales, and isFrozen reports it. Code 86 has no such option. Its ief scale always depends on the drop-off and hold-at-location flags, so a country that should price code 86 on one fixed scale cannot be set up that way. Code 86 needs the same optional frozen scale, with isFrozen reporting it for that code. Rows that do not set it must behave exactly as they do today.

Today a country detail row carries a frozen scale name only for code 70. In getRateScaleByService, case 70 first reads getIpfsRatescale() and breaks out early when it is non-null and non-empty. Only otherwise does it choose among ipfAta, ipfDta, ipfAtd and ipfDtd using isDropOffDelay and isHoldAtLocDelay. Case 86 has the same four-way choice over the ief scales, but nothing comes before it. The code 86 result always follows the delay flags, and a row has no way to fix it to one scale.

isFrozen is the other half of that design. It returns true when ipfsRatescale is non-null and non-empty, and it ignores serviceType entirely. The international rater calls it with the internal service code right after it asks getRateScaleByService for the scale. So "frozen" is what the pricing side probably relies on to treat a pinned scale differently. To give code 86 the option, the class needs a place to hold the name, a lookup that lets it win, and an isFrozen answer that reflects it.

I am adding an iefsRatescale field, the code 86 counterpart of ipfsRatescale, with a plain getter and setter in the file's style. Case 86 reads it first. When it holds text, the case breaks immediately, exactly as case 70 does with ipfs. When it is null or empty, the existing four branches run unchanged, and because those branches cover every combination of the two flags, rateScaleName is always overwritten on that path. isFrozen keeps its current first test on ipfs, whatever the service. It then also returns true for serviceType 86 when the iefs scale holds text.

I thought about making isFrozen fully service-aware instead, so that the ipfs test applies only to code 70 and every other code reports false. That would be cleaner, but it would change what callers get today for any row whose ipfs column is filled. I have no reason to change that here. Keeping the ipfs test as it is and adding only the code 86 condition means that a row without an iefs scale gets exactly the current answers.

The non-empty test now appears in four places: case 70, case 86 and twice in isFrozen. I am pulling it into a small private static helper, hasScale, which returns true for a non-null string that is not equal to "". Case 86 and isFrozen use it, so the frozen-wins rule and the frozen report cannot drift apart for code 86. I am leaving case 70 as it stands, since its inline check already gives the same result and changing it serves nothing in this task.

Defaults matter most for compatibility. The no-argument constructor leaves every string null, and the new field starts null too. The row loader fills fields positionally from the table and probably has no column for this yet, so in practice every loaded row keeps iefs null. For such a row, case 86 falls straight through to the four branches and isFrozen(86) depends only on ipfs, as before. The copy constructor claims to copy every instance field, so it also has to carry the new scale over, or a copied row would silently lose its pinned code 86 scale.

Take a row with iefDtdRatescale "D86" and ipfs null. Today getRateScaleByService(86, false, false) returns "D86" and isFrozen(86) is false. After the change, with iefs left null, both results are the same. With iefs set to "F86", the same call returns "F86" whatever the flags are, and isFrozen(86) becomes true. isFrozen(41) on that row stays false, because the new condition applies only to 86, and isFrozen(70) likewise ignores iefs.

An empty string behaves like null, matching how ipfs is treated. With iefs "" and both flags true, code 86 still returns iefAtaRatescale, and isFrozen(86) stays false unless ipfs holds text. A row with ipfs filled still reports frozen for every code, 86 included, which is today's behaviour and unchanged.

Several comments need mending so they stay true. The file header says isFrozen reports only on the ipfs scale. The comment over the ief and ipf fields says the lookup always picks by the two flags, which was already loose for code 70 and would now be wrong for 86 too. The isFrozen Javadoc needs the extra code 86 condition. The inline comment in case 86 has to say that the frozen scale wins before the four branches apply.

A test should pin down a few things. Code 86 returns the iefs scale for all four flag combinations once it is set, and it returns each of the four ief scales when iefs is null or "". isFrozen(86) follows iefs, while isFrozen(70) and isFrozen(41) ignore it. ipfs still makes isFrozen true for any code. A copied row returns the same code 86 scale as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds one Country_Index_Dtl row: a country code, many rate scale names stored as strings, and
  * two char flags. getRateScaleByService maps a numeric service code to one of those names, using
- * two delay flags only for codes 86 and 70. isFrozen reports whether the ipfs scale is filled in.
- * That is the same test that lets the ipfs scale win for code 70. CountryIndex.getDetailByCountry
- * finds rows by the code held here.
+ * two delay flags only for codes 86 and 70. isFrozen reports whether the ipfs scale is filled in,
+ * or for code 86 also whether the iefs scale is. That is the same test that lets the ipfs scale
+ * win for code 70 and the iefs scale win for code 86. CountryIndex.getDetailByCountry finds rows
+ * by the code held here.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -48,8 +49,14 @@
 	private char   docDiscFalg;
 	private String ieRatescale;
 	/**
+	 * Frozen scale for code 86, the counterpart of ipfsRatescale for code 70. When non-empty it
+	 * overrides the four ief scales below; it stays null unless set explicitly.
+	 */
+	private String iefsRatescale;
+	/**
 	 * The four ief scales serve code 86 and the four ipf scales serve code 70.
-	 * getRateScaleByService picks one of each four by the drop-off and hold-at-location flags.
+	 * getRateScaleByService picks one of each four by the drop-off and hold-at-location flags,
+	 * unless the frozen iefs or ipfs scale for that code is non-empty.
 	 */
 	private String iefAtaRatescale;
 	private String iefDtaRatescale;
@@ -62,18 +69,29 @@
 	
 	/**
 	 * Returns true when ipfsRatescale is non-null and not empty, whatever serviceType is passed.
-	 * For example, "" or null gives false and any text gives true.
+	 * For serviceType 86 it also returns true when iefsRatescale is non-null and not empty.
+	 * For example, "" or null in both gives false and any text in ipfsRatescale gives true.
 	 */
 	public boolean isFrozen(int serviceType){
 		
-		String rateScale = this.getIpfsRatescale();
-		if(rateScale != null && !rateScale.equals("")){
+		if(hasScale(this.getIpfsRatescale())){
+			return true;
+		}
+		if(serviceType == 86 && hasScale(this.getIefsRatescale())){
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Returns true when rateScale is non-null and not empty, the test that lets a frozen scale win
+	 * over the delay-based choice.
+	 */
+	private static boolean hasScale(String rateScale){
+		return rateScale != null && !rateScale.equals("");
+	}
+
+	/**
 	 * Returns the scale name bound to serviceType. It returns null when the code has no case here
 	 * or the chosen field was never set. The two booleans affect only codes 86 and 70; every other
 	 * code reads a single field.
@@ -87,9 +105,14 @@
 			rateScaleName = this.getIeRatescale();
 			break;
 		case 86:
-			// The four branches cover every combination of the two flags: both true gives Ata,
-			// hold only gives Dta, drop-off only gives Atd, and neither gives Dtd. For example,
-			// isDropOffDelay false with isHoldAtLocDelay true picks iefDtaRatescale.
+			rateScaleName = this.getIefsRatescale();
+			// A non-empty iefs scale overrides the delay-based choice, matching isFrozen for this
+			// code. Otherwise the four branches cover every combination of the two flags: both
+			// true gives Ata, hold only gives Dta, drop-off only gives Atd, and neither gives Dtd.
+			// For example, isDropOffDelay false with isHoldAtLocDelay true picks iefDtaRatescale.
+			if(hasScale(rateScaleName)){
+				break;
+			}
 			if(isDropOffDelay && isHoldAtLocDelay){
 				rateScaleName = this.getIefAtaRatescale();
 			}else if(!isDropOffDelay && isHoldAtLocDelay){
@@ -248,6 +271,12 @@
 	public void setIpfsRatescale(String _ipfsRatescale) {
 		ipfsRatescale = _ipfsRatescale;
 	}
+	public String getIefsRatescale() {
+		return iefsRatescale;
+	}
+	public void setIefsRatescale(String _iefsRatescale) {
+		iefsRatescale = _iefsRatescale;
+	}
 	public String getFilRatescale() {
 		return filRatescale;
 	}
@@ -364,6 +393,7 @@
 		setOlRatescale(value.getOlRatescale());
 		setIesRatescale(value.getIesRatescale());
 		setIpfsRatescale(value.getIpfsRatescale());
+		setIefsRatescale(value.getIefsRatescale());
 		setFilRatescale(value.getFilRatescale());
 		setFipRatescale(value.getFipRatescale());
 		setFiRatescale(value.getFiRatescale());
